The complete report can only show six fields. If the user selects a seventh, building the row fails with an IndexOutOfBoundsException, so the whole list is lost rather than one column. The complete report is the view meant to show everything that was selected, so a fixed limit makes no sense there.

Rows should show one column for every selected field, however many there are, in the selected order and each with its own gravity and style. Reports with six fields or fewer must look exactly as they do today.

The limit sits in addColumn. Its switch maps index 0 to 5 onto textView1 to textView6 and has no default branch, while the loop in addColumns runs over the whole of items. The comment above the switch says it openly: the field list must not exceed six entries. Nothing in these lines enforces that, and nothing helps a caller who breaks it.

The list comes from outside. CelestialObjectAdapter builds this factory with its selectedModes, so the number of columns is probably whatever the user has picked. A layout detail, the count of text views in one XML file, therefore decides how many fields a user may select. I want the row to follow the list, not the other way round.

Take seven fields under the present code. Indexes 0 to 5 each add a text view and style it. At index 6 no case matches, so nothing is added and textViews still has six entries. The next statement is holder.textViews.get(6).setGravity(...), which asks for an entry that does not exist and throws IndexOutOfBoundsException. The row is never finished.

The cheapest repair would be to stop at six, either by bounding the loop or by returning when no case matches. That swaps a crash for silently missing data, and code that later fills textViews by index, as the adapter probably does, would run past the end instead. Adding more text views to the layout and more cases to the switch only moves the limit, and it makes every row carry views it rarely uses.

Extra text views therefore have to be made at run time. Constructing a NiceTextView directly is the obvious idea, but such a view would lack everything the layout XML sets on textView1 to textView6: width, weight, padding and any custom attributes. Copying those by hand would be a second description of the same column, and it would drift. I would also have to rely on a constructor that this class never uses.

The class already has a source of correctly configured text views: createView, which inflates a new row from the complete report layout each time. So once the six views of the displayed row are used up, I inflate another row purely as a supply and take its text views one at a time. The ids go into an array, COLUMN_IDS, and field i uses the entry at i modulo the array's length. That replaces the six near-identical cases, and the capacity of one row is then stated in a single place. I leave a remark in createView, since it now matters that it returns a new row on every call.

A view from a supply row still belongs to that row, and Android refuses to add a view that has a parent. moveBehind first removes it from its old parent and then inserts it into the parent of the previous column, one position after that column. Anchoring on the previous column keeps the field order whatever else the container holds, and it avoids assuming which element is the direct parent of the text views. The view keeps the layout params it was inflated with, so it should be measured like its counterpart in the displayed row. This presumes the text views sit in a linear container, which is probably so given the linearLayoutColumns id, but the layout file should be checked.

Ids need care too. A moved view would arrive as a second textView1 in the same row, and a later findViewById on that row would become ambiguous. I clear the id with View.NO_ID. Nothing is lost by that, because the holder keeps a direct reference to every column and that is how the columns are reached afterwards.

With the same seven fields, the new code treats indexes 0 to 5 as before, since the source is still convertView. At index 6 the remainder is 0, so addColumns calls createView, and addColumn finds textView1 in that new row, places it after the sixth column and adds it to textViews. The get(6) call then succeeds and the field gets its gravity, its style and View.VISIBLE. With thirteen fields, index 12 brings in a third row, and its text view goes behind textViews.get(11), which by then already lives in the displayed row, so the chain holds.

For six fields or fewer nothing changes. The second inflation needs an index that is a positive multiple of six, and the move needs an index of at least six, so neither happens. An empty list still skips the loop altogether. The styling statements after the lookup stay as they are, and so does the rule that only columns backed by a field are made visible.

The cost is one extra inflation for each started block of six fields beyond the first, paid when a holder is created and not when readHolder takes it back from the tag. That seems fair for a case that crashes today. I also leave the container's weight of 2 alone, so many columns share the same space and get narrow on a small screen. Giving the container more room would squeeze the rest of the row, and that is a separate design question. The compact factory probably has a similar limit, but a compact view has a reason to be short, so I leave it out.

A test should build holders for six, seven and thirteen fields with distinct gravities. It should check that textViews has one entry per field, that each entry is visible with its field's gravity, and that all of them share one parent in ascending child order. It should also check that findViewById(R.id.textView1) on the row still returns the first column. The six-field case should additionally confirm that the container has the same number of children as a freshly inflated row.

@@ -1,14 +1,16 @@
 /*
  * Builds rows for the complete report the same way as the compact factory, but from the
  * complete-report layout. The new ColumnsViewHolder gets the shared header views, the menu icon
- * and one styled text view per field, and its columns container is weighted 2. readHolder takes
- * the holder back from the view's tag when a row is reused.
+ * and one styled text view per field, and its columns container is weighted 2. Fields past the
+ * row's own six text views get theirs from further inflated rows. readHolder takes the holder
+ * back from the view's tag when a row is reused.
  */
 package com.sollazo.mobileobservatorypro.mylistview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,12 @@
  */
 public class CompleteReportViewFactory extends ListItemViewFactory {
 
+	/** The text views that one inflated row brings along, in column order. */
+	private static final int[] COLUMN_IDS = {
+			R.id.textView1, R.id.textView2, R.id.textView3,
+			R.id.textView4, R.id.textView5, R.id.textView6
+	};
+
 	public CompleteReportViewFactory(Context context, List<ObjectField> items,
 									 DatePositionModel modelController) {
 		super(context, items, modelController);
@@ -31,6 +39,7 @@
 
 	@Override
 	public View createView() {
+        // addColumns also takes spare text views from here, so every call must inflate a new row.
         LayoutInflater inflater = LayoutInflater.from(context);
         return inflater.inflate(R.layout.celestial_object_compact_list_view_complete_report, null);
 	}
@@ -65,41 +74,44 @@
 	}
 
 	private void addColumns(View convertView, ColumnsViewHolder holder) {
+		View source = convertView;
 		for (int i = 0; i < items.size(); i++) {
-			addColumn(convertView, holder, i);
+			if (i > 0 && i % COLUMN_IDS.length == 0) {
+				// All text views of the current source are used up, a new row supplies the next ones.
+				source = createView();
+			}
+			addColumn(source, holder, i);
 		}
 	}
 
 	/**
-	 * The switch maps index 0 to 5 onto textView1 to textView6, so the field list must not exceed
-	 * six entries. Because views are added in order, textViews.get(i) is the view just added for
-	 * field i, and it gets that field's gravity and style.
+	 * Takes the text view for field i from the source row. The first fields use the displayed row
+	 * itself. Later ones come from a spare row, and their view is moved into the displayed row.
+	 * Because views are added in order, textViews.get(i) is the view just added for field i, and
+	 * it gets that field's gravity and style.
 	 */
-	private void addColumn(View convertView, ColumnsViewHolder holder, int i) {
-		switch (i) {
-			case 0:
-                holder.textViews.add((NiceTextView)convertView.findViewById(R.id.textView1));
-                break;
-			case 1:
-                holder.textViews.add((NiceTextView)convertView.findViewById(R.id.textView2));
-                break;
-			case 2:
-                holder.textViews.add((NiceTextView)convertView.findViewById(R.id.textView3));
-                break;
-			case 3:
-                holder.textViews.add((NiceTextView)convertView.findViewById(R.id.textView4));
-                break;
-			case 4:
-                holder.textViews.add((NiceTextView)convertView.findViewById(R.id.textView5));
-                break;
-			case 5:
-	            holder.textViews.add((NiceTextView)convertView.findViewById(R.id.textView6));
-	            break;
+	private void addColumn(View source, ColumnsViewHolder holder, int i) {
+		NiceTextView column = (NiceTextView)source.findViewById(COLUMN_IDS[i % COLUMN_IDS.length]);
+		if (i >= COLUMN_IDS.length) {
+			moveBehind(holder.textViews.get(i - 1), column);
 		}
+		holder.textViews.add(column);
 		holder.textViews.get(i).setGravity(items.get(i).getGravity());
 		holder.textViews.get(i).setTextAppearance(context, items.get(i).getStyleRes());
         // Only columns backed by a field are made visible. The others keep the visibility set in
         // the layout.
         holder.textViews.get(i).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Takes the column out of its spare row and places it right behind the previous column. It
+	 * keeps its layout params, but loses its id, which the displayed row already uses.
+	 */
+	private void moveBehind(View previous, View column) {
+		((ViewGroup)column.getParent()).removeView(column);
+		column.setId(View.NO_ID);
+
+		ViewGroup parent = (ViewGroup)previous.getParent();
+		parent.addView(column, parent.indexOfChild(previous) + 1);
+	}
 }
